When this fragment is opened for one article channel, a typed search silently leaves that channel: as soon as there is a keyword, the request covers all articles, and a screen has no way to ask for anything else. Please let a screen open the fragment so that typed searches stay inside the given channel, on every page of results. This should be an explicit choice, available as `newChannelSearchInstance(channel)`. If the given channel is empty or is the general article channel itself, such a search should cover all articles. Fragments opened through `newInstance` must behave exactly as today.

What decides the reach of a request is the condition in `requestData`. The request always carries the title from `keyWord` and the fixed channel `"Article"`. The sub-channel is added only when `keyWord` is empty and `channel` is not. So browsing is narrowed to the channel, while any typed text widens the request to everything under `"Article"`. The comment there says this is deliberate, and for a general article search it is the right rule.

It is the wrong rule for a screen that is about a single channel. Take a fragment opened with the channel `"food"` and a keyword of `"tea"`. Today `TextUtils.isEmpty(keyWord)` is false, the condition fails, and the request goes out with title `"tea"`, channel `"Article"` and no sub-channel. The answer can contain articles from any channel, although the fragment was told `"food"`. Nothing in `newInstance` lets the caller say that it wants otherwise, because its only parameter is the channel.

I don't want to change the rule for everybody. `ProfitsActivity` and `ProfitsSearchActivity` both open the fragment through `newInstance`, the second with a constant called `EXTRA_PROFIT_CHANNEL_ARTICLE` as the channel. If keyword searches always sent the sub-channel, that search screen would probably start sending `"Article"` as a sub-channel next to `"Article"` as the channel, and its results could change or vanish. Staying inside the channel therefore has to be something a caller asks for.

The way to ask is a second factory, `newChannelSearchInstance`, which takes the same channel. I prefer a named method to a boolean parameter on `newInstance`, since a bare `true` at the call site says nothing about what it turns on. It builds on `newInstance`, so the other arguments, such as `currExhiBitType`, are filled in by one piece of code, and it then puts one extra flag into the bundle. `newInstance` itself keeps its body and its bundle contents.

The choice belongs in the arguments and not in a setter or a plain field. The platform recreates fragments through the empty constructor and hands the arguments back, so a flag in the bundle survives a recreated activity, whereas a field set by the caller would be lost and the search would quietly widen again. Adding to the bundle after `setArguments` is safe here, because `getArguments` returns the same bundle and the fragment is not yet attached to anything.

The decision itself moves out of the condition into a small method, `resolveSubChannel`, which returns the sub-channel to send or null for none. There are now three cases instead of two: no keyword, keyword across all articles, and keyword inside the channel. Folding the third into the existing boolean expression would make it hard to read. `requestData` then only checks that the result is not empty before it calls `setSubChannel`.

One detail concerns when the channel becomes known. The `channel` field is filled in `initUI`, and I have to allow for the base class sending its first request before that has happened; whether it does still has to be checked. For the new case I read the channel straight from the arguments, so the first page is narrowed whichever order holds. For the case without a keyword I keep returning the field, because switching that to the arguments could alter what existing browsing requests send, and nobody asks for that here.

With the new lines, the `"food"` and `"tea"` example opened through `newChannelSearchInstance` gives title `"tea"`, channel `"Article"` and sub-channel `"food"`. The same pair opened through `newInstance` has no flag, `resolveSubChannel` returns null, and the request goes out without a sub-channel as it does now. With an empty keyword and the `channel` field set to `"food"`, both kinds of fragment send sub-channel `"food"`, which is what the present condition yields.

Two channel values need thought in the new mode. A null or empty channel gives nothing to narrow by; `getString` hands it back as it is, the emptiness check in `requestData` skips `setSubChannel`, and the search covers all articles. The value `"Article"` names the general channel that is already sent through `setChannel`, so repeating it one level down would be meaningless at best. `resolveSubChannel` returns null for it in the keyword case only, and leaves browsing alone.

Paging needs no work of its own. Each call of `requestData` builds a fresh request with the current `pageNum` and asks `resolveSubChannel` again, and neither the flag nor the channel in the arguments changes during the fragment's life. So for an unchanged keyword page two is narrowed in the same way as page one, and a list cannot start inside the channel and continue outside it. The task id returned to the base class stays `SEARCH_PRODUCT_TASK_ID`.

What I can't settle from this code is how the server treats a title and a sub-channel sent together. Both are existing properties of `MarketingPageInfo`, so the request format doesn't change, but up to now this class never fills the sub-channel when it has a keyword. Most likely the server applies both as filters; that should be confirmed before a screen starts using the new factory. Until one does, no request differs from today's.

A test should capture the `MarketingPageInfo` handed over by `requestData` and pin the combinations: `newInstance` with and without a keyword, and `newChannelSearchInstance` with `"food"`, with null and with `"Article"`, each with a keyword. Only the `"food"` case among the last three should carry a sub-channel. A further case worth having calls for a second page and checks that the sub-channel is still there. The header comment also gets a mention of the new mode, since it describes what the factory stores and would otherwise tell only half of it.

@@ -2,6 +2,8 @@
  * Article search result list, built on AbstractSearchResultFragment, which calls the overrides
  * here for the adapter, empty-view content, requests and paging. newInstance stores the channel
  * under the "Article" key, and initUI reads it back into the adapter that getAdapter created.
+ * newChannelSearchInstance additionally stores a flag that keeps typed searches inside that
+ * channel; without the flag a typed search covers all articles.
  * requestData sends a MarketingPageInfo for the current page and returns its task id. Each
  * response is appended to the adapter's list. A page shorter than PAGE_SIZE ends load-more.
  */
@@ -29,6 +31,12 @@
 	 */
 	private static final String EXTRA_PROFIT_CHANNEL_ARTICLE = "Article";
 
+	/**
+	 * Argument key of the flag that keeps a typed search inside the channel of this fragment.
+	 * It is absent for fragments created by newInstance, which means false.
+	 */
+	private static final String EXTRA_SEARCH_IN_CHANNEL = "searchInChannel";
+
 	private final int SEARCH_PRODUCT_TASK_ID = 1011;
 
 	public static final int PAGE_SIZE = 10;
@@ -36,6 +44,12 @@
 	private ArticleListAdapter adapter;
 	private String channel;
 
+	/**
+	 * Creates a fragment that lists the articles of a channel while there is no keyword, and
+	 * searches all articles as soon as there is one.
+	 *
+	 * @param channel sub-channel to browse
+	 */
 	public static GlobalSearchArticleResultFragment newInstance(String channel) {
 		Bundle args = new Bundle();
 		args.putString(EXTRA_PROFIT_CHANNEL_ARTICLE, channel);
@@ -43,6 +57,20 @@
 		args.putSerializable("currSearchType", null);
 		GlobalSearchArticleResultFragment fragment = new GlobalSearchArticleResultFragment();
 		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Creates a fragment that stays inside the given channel, with or without a keyword.
+	 * If the channel is empty or is the "Article" channel itself, there is nothing to narrow
+	 * a typed search by, and it covers all articles.
+	 *
+	 * @param channel sub-channel to browse and to search in
+	 */
+	public static GlobalSearchArticleResultFragment newChannelSearchInstance(String channel) {
+		GlobalSearchArticleResultFragment fragment = newInstance(channel);
+		// Kept in the arguments so that the choice survives a recreated fragment.
+		fragment.getArguments().putBoolean(EXTRA_SEARCH_IN_CHANNEL, true);
 		return fragment;
 	}
 
@@ -91,14 +119,42 @@
 		MarketingPageInfo pageInfo = new MarketingPageInfo();
 		pageInfo.setSearchTitle(keyWord);
 		pageInfo.setChannel(EXTRA_PROFIT_CHANNEL_ARTICLE);
-		// The sub-channel is sent only when there is no search keyword. Browsing a channel filters
-		// by it, while a typed search goes across the whole "Article" channel.
-		if (TextUtils.isEmpty(keyWord) && !TextUtils.isEmpty(channel)) {
-			pageInfo.setSubChannel(channel);
+		// Resolved again for every page, so all pages of one list have the same reach.
+		String subChannel = resolveSubChannel();
+		if (!TextUtils.isEmpty(subChannel)) {
+			pageInfo.setSubChannel(subChannel);
 		}
 		pageInfo.setPage(pageNum);
 		MarketingRestUsage.getPageInfo(SEARCH_PRODUCT_TASK_ID, getIdentification(), getActivity(), pageInfo);
 		return SEARCH_PRODUCT_TASK_ID;
+	}
+
+	/**
+	 * Decides which sub-channel the next request is limited to.
+	 * Browsing without a keyword filters by the channel. A typed search goes across the whole
+	 * "Article" channel, unless the fragment was created to search in its own channel.
+	 *
+	 * @return the sub-channel to send, null or empty if the request is not limited
+	 */
+	private String resolveSubChannel() {
+		if (TextUtils.isEmpty(keyWord)) {
+			return channel;
+		}
+		if (!isSearchInChannel()) {
+			return null;
+		}
+		// Read from the arguments, because the channel field is filled only in initUI.
+		String searchChannel = getArguments().getString(EXTRA_PROFIT_CHANNEL_ARTICLE);
+		// "Article" is already sent as the channel, it is not a sub-channel of itself.
+		if (EXTRA_PROFIT_CHANNEL_ARTICLE.equals(searchChannel)) {
+			return null;
+		}
+		return searchChannel;
+	}
+
+	private boolean isSearchInChannel() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(EXTRA_SEARCH_IN_CHANNEL, false);
 	}
 
 	@Override
